The baked texture can only ever have the size it was constructed with. Callers whose content needs a different size have to close it, make a new instance, and register the same name again. Anything that holds the name can then briefly see a released texture.

I want a baked texture that can change size in place. It should keep its name registered throughout, so the texture manager keeps serving the same location. The new size should take effect on the next draw pass, which starts from an empty buffer. Asking for the size it already has should keep the current contents. Non-positive sizes should be refused.

The class holds a `TextureTarget` that is created lazily in `begin`. Its size comes from two final fields, `width` and `height`, that are set once in the constructor. The first `begin` builds the target with those numbers, sets it to linear filtering and a transparent black clear colour, and registers a `View` wrapper under `location`. Nothing after that can change the size. The only way out today is `close` followed by a fresh instance. `close` releases the name from the texture manager and destroys the buffers, and the new instance registers the name again on its own first `begin`. Between those two moments the location maps to nothing, and any draw that samples it in that window gets whatever the texture manager does for a missing entry.

That gap is the real cost. Baked textures of this kind often follow something whose size moves, such as scaled GUI content or a window dimension. A rebuild of the name on every change is both wasteful and visibly fragile. The class header and the class Javadoc both describe the buffer as fixed-size, so this limit is deliberate today, but nothing in the design actually needs it.

The `View` wrapper is the piece that makes an in-place resize cheap. Its `getId` does not store an id. It asks the target for `getColorTextureId()` on every call. So if the same `TextureTarget` object rebuilds its GL buffers under new ids, the registered `View` keeps resolving to the live colour texture without being re-registered. The wrapper already holds the target by reference in a final field, so keeping the same target object, and not swapping in a new one, is what lets the registration survive. Making a new `TextureTarget` on a size change would force either a mutable reference inside `View` or a release and register cycle, and that is the very gap I want to close.

The next question is when the rebuild happens. I could resize the GL buffers inside a new `resize` method right away. But `RenderTarget.resize` rebuilds and clears the buffers, and it probably leaves framebuffer bindings changed as a side effect. A caller might reasonably call `resize` from layout code outside any draw pass, and it should not disturb GL state there. `begin` is already the place where this class builds buffers and binds them, and callers already expect it to touch the framebuffer. So `resize` only records the wanted size in `width` and `height`, which stop being final. `begin` then compares the target's public `width` and `height` fields against the wanted ones and rebuilds when they differ. Any binding that the rebuild leaves behind is overwritten at once by the `bindWrite(true)` that `begin` already issues.

After `target.resize(width, height, Minecraft.ON_OSX)` I call `setFilterMode(GL11.GL_LINEAR)` again. The rebuild creates a fresh colour texture, and I do not want to depend on it carrying the linear filter over. The `View.setFilter` override forces linear sampling anyway, but the target's own filter state should match what the creation branch set up. The clear colour is probably kept in a field on the target, so it should carry over without being set again. Setting it again would be harmless, but I leave it alone.

Contents after a rebuild are undefined, just as for a brand-new buffer. So the rebuild branch forces `clear = true`, mirroring the creation branch. A caller that passes `begin(false)` to add onto previous contents therefore gets an empty buffer after a size change rather than garbage. That is the only sensible outcome, because the old pixels no longer have a place at the new size.

`resize` itself rejects a width or height of zero or less with an `IllegalArgumentException` that names both numbers. A zero-sized framebuffer is not something GL will build usefully. Failing at the call that asked for it is far easier to trace than a failure deferred to the next `begin`. The constructor keeps its current behaviour, because tightening it would change what existing callers get. `resize` returns whether the wanted size actually changed, and a same-size request is a no-op that returns false. It also asserts the render thread, in line with the rest of the class and because the fields are plain, non-volatile ones read by `begin`.

One edge case is a resize followed by a resize back, before any `begin`. Suppose an instance built at 256 by 128 gets `resize(512, 256)` and then `resize(256, 128)`. Both calls return true, since each one differs from the previous wanted size. The next `begin` then finds the target already at 256 by 128, so nothing is rebuilt and the old contents survive. The Javadoc says that a resize may discard contents, not that it always does, which covers this.

A second edge case is `close`. `close` nulls the target. The next `begin` then builds a new one from the current `width` and `height`, which may have been changed in the meantime, and registers it. I adjust the comment there to say the rebuild uses the current size. `ready` is unaffected: a pending resize does not make the texture unready, because the old buffer is still registered and still sampleable until the next `begin` replaces its contents.

Here is a concrete trace. Build an instance at 256 by 128, call `begin(false)`, draw, and call `end`. Today the location serves a 256 by 128 texture forever, and the only change possible is a close and rebuild that briefly unregisters the name. With the new lines, `resize(512, 256)` returns true and `width()` reports 512 at once. The location still serves the old 256 by 128 texture until the next `begin(false)`. That call sees a target width of 256 against a wanted 512, rebuilds, reapplies linear filtering, forces a clear despite the false argument, and returns a bound 512 by 256 target. The `View` now reports the new colour id. A following `resize(512, 256)` returns false, and a later `begin(false)` neither rebuilds nor clears. A call of `resize(0, 64)` throws and leaves the size at 512 by 256.

Several comments become false or incomplete with this and need mending. The file header and class Javadoc describe a fixed-size buffer. The `width()` accessor now reports the wanted size rather than the built one. The `View.getId` comment describes reading the id on each call but not why it matters, and it now carries the registration across rebuilds. The `setFilter` override's comment says the target "was made linear", which now happens both on creation and after each resize. I also make the `close` comment mention the current size. The public surface only grows: `location`, `width`, `height`, `begin`, `end`, `close` and `ready` keep their signatures and their results for callers that never resize.

A test on the render thread should check several things. A `begin` after a resize returns a target whose `width` and `height` match the new values. The texture id behind the location equals that target's colour texture id after the rebuild. `ready` stays true across a resize. A same-size resize returns false and does not clear on the next `begin(false)`. A non-positive size throws without changing `width()` or `height()`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size off-screen framebuffer that callers draw into between begin and end, and
- * exposes its colour attachment to the texture manager under a ResourceLocation. The buffer is
- * created on the first begin and registered through the View wrapper. close tears it down, after
- * which the next begin builds and registers a new one. All of this touches GL state and expects
- * the render thread.
+ * Keeps an off-screen framebuffer that callers draw into between begin and end, and exposes its
+ * colour attachment to the texture manager under a ResourceLocation. The buffer is created on the
+ * first begin and registered through the View wrapper. Its size can be changed with resize; the
+ * buffer is rebuilt to the new size on the next begin, under the same name and without registering
+ * it again. close tears it down, after which the next begin builds and registers a new one. All of
+ * this touches GL state and expects the render thread.
  */
 package dev.ss22.hyperion.mc1211n.client.render;
 
@@ -19,16 +20,19 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * One fixed-size buffer, drawn into and then served as a texture under a name.
+ * One buffer, drawn into and then served as a texture under a name.
  *
  * <p>The buffer is a {@link RenderTarget}: {@link #begin} binds it,
- * {@link #end} rebinds the main render target.
+ * {@link #end} rebinds the main render target. Its size starts as the
+ * one given to the constructor and may be changed with {@link #resize};
+ * a change takes effect on the next {@link #begin}, which then starts
+ * from an empty buffer.
  */
 public final class HyperionBakedTexture {
 
     private final ResourceLocation location;
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     private TextureTarget target;
 
@@ -40,9 +44,30 @@
 
     public ResourceLocation location() { return location; }
 
+    /** The size the buffer has, or will have after the next {@link #begin}. */
     public int width() { return width; }
 
     public int height() { return height; }
+
+    /**
+     * Ask for a new size. Nothing is rebuilt here: the next {@link #begin}
+     * rebuilds the buffer if its size differs, keeps it registered under
+     * the same name, and clears it whatever the caller asks. Until then the
+     * name keeps serving the old contents.
+     *
+     * @return whether the wanted size changed
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public boolean resize(int width, int height) {
+        RenderSystem.assertOnRenderThread();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Baked texture size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) return false;
+        this.width = width;
+        this.height = height;
+        return true;
+    }
 
     /**
      * Build the buffer if needed and bind it for drawing, clearing first when
@@ -61,6 +86,15 @@
             this.target = target;
             Minecraft.getInstance().getTextureManager().register(location, new View(target));
             // A new buffer's contents are undefined, so it is cleared whatever the caller asked.
+            clear = true;
+        } else if (target.width != width || target.height != height) {
+            // The same target rebuilds its buffers under new GL ids. The registered View reads the
+            // id from the target on every call, so the name keeps pointing at the live buffer
+            // without being registered again. The filter is applied again rather than trusting
+            // the rebuild to carry it over.
+            target.resize(width, height, Minecraft.ON_OSX);
+            target.setFilterMode(GL11.GL_LINEAR);
+            // The rebuilt buffer's contents are undefined, as for a new one, so it is cleared too.
             clear = true;
         }
 
@@ -82,7 +116,8 @@
         // nothing, destroyBuffers is what frees the GL texture.
         Minecraft.getInstance().getTextureManager().release(location);
         target.destroyBuffers();
-        // Clearing the field makes ready false and lets the next begin rebuild the buffer.
+        // Clearing the field makes ready false and lets the next begin rebuild the buffer at the
+        // current width and height.
         target = null;
     }
 
@@ -101,13 +136,14 @@
         }
 
         public int getId() {
-            // The id is read from the target on each call rather than stored in the wrapper.
+            // The id is read from the target on each call rather than stored in the wrapper, so
+            // it follows the target when a resize rebuilds its buffers under a new id.
             return target.getColorTextureId();
         }
 
         @Override
         public void setFilter(boolean blur, boolean mipmap) {
-            // The target was made linear and must stay that way.
+            // The target is made linear, on creation and after every resize, and must stay that way.
             super.setFilter(true, false);
         }
 
